When a signature's inputs are checked against classes or against upstream output descriptors, the answer is only true or false. A caller that wants to tell the user what went wrong, such as a GUI or the meta-ceblet parser, has no way to learn which input position is the problem. The descriptor should be able to report the first position that fails. That covers a position that is missing, or one that is left over when the counts differ. The existing yes/no checks must keep giving the same answers.

Both canAccept overloads, the one taking Class[] and the one taking OutputDescriptor[], follow the same pattern. They return false straight away when the array length differs from inputParameters_.length. Otherwise they walk the positions and return false at the first parameter whose canAccept rejects its counterpart. The loop already knows the failing index at that moment, but it throws the index away. The only way a caller can find it is to repeat the loop against getParameters() itself. That duplicates this class's positional matching rule.

I will add a public method, findUnacceptedPosition, overloaded for Class[] and OutputDescriptor[]. It returns the first position the descriptor rejects, or -1 when everything is accepted. Each canAccept becomes a one-line test of whether that result is negative. This keeps a single copy of the positional rule and guarantees the boolean and the index never disagree. I considered having canAccept throw an InputException that carries the position. I rejected that because canAccept is a predicate used for signature selection, and turning a false into an exception would change what every caller gets today. I also considered a separate list of all failing positions. The first failure is what a message needs, though, and it matches how the current loops stop early.

Length mismatches need a defined answer. I compare the shared prefix, which is the minimum of the two lengths. If some position in that prefix is rejected, it is reported, because it comes first. If the prefix is fine but the counts differ, the result is the prefix length. That is the first position that exists on one side only, so it is too many inputs or a missing one. This means that when lengths differ, the parameters now see canAccept calls for the shared positions, where before nothing was consulted. canAccept on a ParameterDescriptor is probably a pure check, so the boolean results stay the same. Every mismatch still yields a non-negative index and therefore false. Equal lengths with no rejection give -1 and therefore true, exactly as before.

Take two parameters, the first accepting String. Suppose the second rejects Integer and accepts Boolean. For {String.class, Integer.class}, canAccept returns false today and still does, and the new method reports 1. For {String.class}, canAccept is false because the length differs, and the new method reports 1, the missing slot. For three classes with an unacceptable first entry, the result is 0 rather than 2. An empty descriptor checked against an empty array gives -1, so canAccept(new Class[0]) stays true. That matches the comment in the no-argument constructor.

Tests should pin down several things: -1 for a full match; the index of an interior rejection; the prefix length for both a too-short and a too-long array; and an earlier rejection winning over a length mismatch. The same cases apply to the OutputDescriptor overload. Each case should also assert that canAccept agrees. A null inputParameters_ still fails in these methods as it did before. Nothing else in the class has to change.

@@ -144,10 +144,22 @@
 
 
   public boolean canAccept(Class[] inputClasses){
-    if(inputClasses.length != inputParameters_.length) return false;
-    for(int i=0;i<inputParameters_.length;i++)
-      if(!inputParameters_[i].canAccept(inputClasses[i])) return false;
-    return true;
+    return findUnacceptedPosition(inputClasses) < 0;
+  }
+
+  /**
+     Returns the position of the first entry in <code>inputClasses</code>
+     that the corresponding parameter cannot accept, or -1 if every
+     parameter accepts its class. When the lengths differ and all shared
+     positions are accepted, the first position without a counterpart
+     is returned.
+   */
+
+  public int findUnacceptedPosition(Class[] inputClasses){
+    int shared = Math.min(inputClasses.length, inputParameters_.length);
+    for(int i=0;i<shared;i++)
+      if(!inputParameters_[i].canAccept(inputClasses[i])) return i;
+    return inputClasses.length == inputParameters_.length ? -1 : shared;
   }
 
   public boolean isMatchingInput(InputDescriptor other){
@@ -159,11 +171,22 @@
   }
 
   public boolean canAccept(OutputDescriptor[] outputs){
-    if(outputs.length != inputParameters_.length) return false;
-    for(int i=0;i<inputParameters_.length;i++){
-      if(!inputParameters_[i].canAccept(outputs[i])) return false;
-    }
-    return true;
+    return findUnacceptedPosition(outputs) < 0;
+  }
+
+  /**
+     Returns the position of the first output that the corresponding
+     parameter cannot accept, or -1 if every parameter accepts its
+     output. When the lengths differ and all shared positions are
+     accepted, the first position without a counterpart is returned.
+   */
+
+  public int findUnacceptedPosition(OutputDescriptor[] outputs){
+    int shared = Math.min(outputs.length, inputParameters_.length);
+    for(int i=0;i<shared;i++){
+      if(!inputParameters_[i].canAccept(outputs[i])) return i;
+    }
+    return outputs.length == inputParameters_.length ? -1 : shared;
   }
 
 
